The web page tests repeat the same steps in several places. Each test looks up the WebView and asks its shadow for the last loaded URL. The progress test also builds a fake sub-frame request and a fake load error inline, which buries what is being checked under setup code.

Each test should read as what it checks: which URL was loaded, under which title, and how the progress bar reacts to page events. The shared setup should live in one place. Then new cases, such as other error codes or other screens, can reuse it without copying the proxy and anonymous class again. Every existing assertion must stay as strict as it is.

Every test here opens a screen through `open` and then inspects the same WebView. Three tests do this the same way. They call `activity.findViewById(R.id.webView)` into a local `web`, and that local exists only to feed `shadowOf(web).getLastLoadedUrl()` into an `assertEquals`. The progress test looks up the view the same way. It then builds two test doubles inline: a `Proxy` that stands in for a `WebResourceRequest`, and an anonymous `WebResourceError` with hard-wired overrides. A comment explains why the proxy returns `false` for boolean methods and `null` for everything else. Together the proxy and error take more lines than the load-cycle checks they serve.

The cause is simply that nothing is factored out yet. `open` already covers building the intent and activity, but nothing covers what every test does next. The fix is a small set of private static helpers beside `open`. `webViewOf(activity)` returns the WebView. `loadedUrl(activity)` returns the shadow's last loaded URL. `subFrameRequest()` builds the proxy request. `error(code, description)` builds a `WebResourceError` from its two values.

The code suggests another route: a JUnit field or `@Before` method holding the activity and the WebView. That does not fit. The tests open two different classes with different extras, and the null-url case depends on exactly what `open` receives, so there is no common fixture to set up ahead of time. Plain helpers that take the activity keep each test's setup visible on its first line. The helpers take `AppCompatActivity`, the same bound `open` uses, so they work for both `WebViewActivity` and `TermsActivity`. `findViewById` is generic in its return type, so `webViewOf` can return it directly as a `WebView`.

For the error double, I give the factory parameters rather than hard-wiring `ERROR_HOST_LOOKUP` and `"unreachable"`. The call site then states the error being simulated, and another code can later be tried with one line. The anonymous class captures the parameters, so I declare them `final`. The proxy keeps its explanatory comment, moved onto the helper as a Javadoc. The note about unboxing matters most where the lambda is defined. The comment on the call site stays as it is, because it still describes what the test asserts.

Nothing the tests check changes. In `webViewActivityLoadsItsUrl`, the extra is `"http://127.0.0.1/page"`. Today the test compares that to `shadowOf(web).getLastLoadedUrl()`. With the helper it compares it to `loadedUrl(activity)`, which evaluates the same shadow call on the same view and yields `"http://127.0.0.1/page"` again. In `termsWithoutUrlLoadsTheApiTermsPage`, the url extra is null. The expected value stays `new ApiSettings().getUrl()` and the title check stays `"Terms"`. Only the actual side is reached through the helper.

In the progress test, the sequence is unchanged. Started shows the bar, finished hides it, started again shows it, and then `onReceivedError` arrives with a request whose `isForMainFrame()` is false and an error whose `getErrorCode()` is `WebViewClient.ERROR_HOST_LOOKUP` and whose `getDescription()` is `"unreachable"`. The bar must then be `GONE`. The call becomes `client.onReceivedError(web, subFrameRequest(), error(WebViewClient.ERROR_HOST_LOOKUP, "unreachable"))`, with the same argument values as before. The `subFrame` local disappears, since it was used only once. The final check, that the `android.R.id.home` item finishes the activity, is untouched.

The edge cases sit in the doubles. The proxy must still answer `false`, not `null`, for any method returning primitive `boolean`, or unboxing would throw inside the client. I copy the lambda unchanged into the helper. For the error, any `CharSequence` description works, and `String` literals pass as before. The imports stay correct. `WebView`, `Proxy`, `WebResourceRequest` and `WebResourceError` are still referenced from the helpers or the progress test, and `shadowOf` is still used by `loadedUrl` and for the client lookup.

No assertion is removed or loosened. Every `assertEquals` keeps its expected value and only reaches the actual value through a helper. The outcome to confirm is that all four tests still pass against the two activities as they are. A test that would fail before this refactor would still fail after it, because each helper evaluates the same expression the inline code did.

@@ -40,18 +40,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity's WebView, where both screens load their page. */
+    private static WebView webViewOf(AppCompatActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** The URL the activity last asked its WebView to load, as recorded by the shadow. */
+    private static String loadedUrl(AppCompatActivity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * A proxy WebResourceRequest: boolean methods return false, so isForMainFrame is false,
+     * and all others return null. Returning null from a boolean method would fail on unboxing.
+     */
+    private static WebResourceRequest subFrameRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
+    /** A WebResourceError carrying the given code and description. */
+    private static WebResourceError error(final int code, final CharSequence description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void webViewActivityLoadsItsUrl() {
         WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/page", null);
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/page", loadedUrl(activity));
     }
 
     @Test
     public void termsLoadsItsUrlUnderItsTitle() {
         TermsActivity activity = open(TermsActivity.class, "http://127.0.0.1/privacy", "Privacy");
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/privacy", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/privacy", loadedUrl(activity));
         assertEquals("Privacy", activity.getSupportActionBar().getTitle());
     }
 
@@ -60,15 +86,14 @@
         // With no url, TermsActivity loads new ApiSettings().getUrl() and uses the title "Terms",
         // whatever title is passed.
         TermsActivity activity = open(TermsActivity.class, null, "ignored");
-        WebView web = activity.findViewById(R.id.webView);
-        assertEquals(new ApiSettings().getUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(new ApiSettings().getUrl(), loadedUrl(activity));
         assertEquals("Terms", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void termsShowsProgressWhileLoadingAndUpCloses() {
         TermsActivity activity = open(TermsActivity.class, "http://127.0.0.1/t", "T");
-        WebView web = activity.findViewById(R.id.webView);
+        WebView web = webViewOf(activity);
         View progress = activity.findViewById(R.id.progressBar);
         // The client the activity installed, whose page callbacks drive the progress bar.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -77,16 +102,9 @@
         client.onPageFinished(web, "http://127.0.0.1/t");
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(web, "http://127.0.0.1/t", null);
-        // A proxy WebResourceRequest: boolean methods return false, so isForMainFrame is false,
-        // and all others return null. Returning null from a boolean method would fail on unboxing.
-        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         // A host lookup error, even on a sub-frame request, hides the progress bar.
-        client.onReceivedError(web, subFrame, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "unreachable"; }
-        });
+        client.onReceivedError(web, subFrameRequest(),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "unreachable"));
         assertEquals(View.GONE, progress.getVisibility());
 
         // The toolbar's up item, android.R.id.home, finishes the screen.
